The member search results in group chat settings crash when a result row refers to someone who is not in the locally stored member table. Each row is looked up again by empid, and the adapter then reads the avatar and the click target from whatever comes back, with no path for a missing record. One unknown member, for example someone who just joined or has not synced yet, can bring down the whole list. Rows should still show such a member, using the data already in the list, and tapping them should still open that member's profile.

In convert, the adapter ignores almost everything in the list item. It takes only listItem.empid, passes it to MembersDaoHelper.getInstance().queryMemberInfo, and stores the result in memberBean. From then on, memberBean is the only source. StringHandleUtils.getShowName gets it for the name, GlideUtils.loadRoundImage gets memberBean.avatar_url, and the click listener puts memberBean.empid into the "memberId" extra. The code never considers that the lookup might find nothing.

A DAO query by id probably returns null when no row matches, and in this list that case is easy to reach. The list items are MemberBean objects that already exist, so they come from somewhere other than this lookup: a search result or a group member list. Either can contain members the local store has not caught up with yet. When that happens, memberBean.avatar_url throws a NullPointerException during bind, and getShowName may already fail before that. Because this happens in convert, the RecyclerView cannot show any part of the list.

Here is a concrete case. Take a list item whose empid is "1024", with no stored record for that id. Today queryMemberInfo("1024") gives null, and the bind crashes at the avatar line at the latest. After the fix, the row shows getShowName(listItem) as its name and loads listItem.avatar_url. Tapping it starts MemberInfoActivity with "memberId" set to "1024". For a member that is stored, say empid "2048", nothing changes: the stored record still supplies the name, the avatar and the click target, just as it does now.

The comments show that preferring the stored record was deliberate, probably because it is fresher or more complete than the list data. I keep that preference. The list item is only a fallback when the store has nothing. I considered another option: stay on the stored record and skip the row, or show blank text, when it is missing. That would hide a real member from search results, and the list item is already a MemberBean of the same type. It can go straight into getShowName, Glide and the click target, with no conversion needed.

I put the choice in a small private method, resolveMember, that returns the stored record or falls back to the list item. This keeps convert readable and puts the rule in one place. The result goes into a final local named memberBean, so the anonymous OnClickListener still captures it the same way, and the name, avatar and click code below stay as they are. The inline comment above the lookup and the header comment both say the stored record is always used. Once the fallback exists, both would be false, so I rewrite them to describe it.

Edge cases: if the list item's avatar_url is null or empty, the Glide call still passes R.drawable.default_member_photo_40 as both placeholder and error image. GlideUtils probably shows that default photo, but I would still check that loadRoundImage accepts a null url without throwing. A list item whose own empid is null is a separate problem and I leave it alone. The lookup already passes that value today, and the fallback does not make it any worse.

No caller has to change. GroupChatMemberActivity builds the adapter with new QuerySpecificChatMemberAdapter2(context) and feeds it MemberBean lists through SimpleDataAdapter. The constructor, the public keyword field and the item layout all stay the same. The click still goes through context.startActivity with the same "memberId" extra key, so MemberInfoActivity receives the same data it gets now.

A test should bind two rows. The first has an empid that is stored, with stored data deliberately different from the list item. That row should show the stored name and avatar, and its click intent should carry the stored empid. The second has an empid that is not stored. Binding it must not throw, its name should equal getShowName of the list item, and its click intent's "memberId" should be the list item's empid.

@@ -1,8 +1,9 @@
 /*
  * Binds member rows into item_query_item. Each row is re-read by empid from MembersDaoHelper, and
- * that stored record supplies the display name, the avatar and the click target. The text avatar
- * is hidden and the image avatar is shown as a rounded Glide image. Tapping a row opens
- * MemberInfoActivity for that member.
+ * that stored record supplies the display name, the avatar and the click target. When no stored
+ * record exists for the empid, the list item itself supplies all three instead, so the row still
+ * renders and still opens the right member. The text avatar is hidden and the image avatar is
+ * shown as a rounded Glide image. Tapping a row opens MemberInfoActivity for that member.
  */
 package com.talnetro.workapps.ui.xchat.setting;
 
@@ -36,9 +37,9 @@
     @Override
     public void convert(SimpleRecyclerViewViewHolder viewHolder, MemberBean listItem, int position) {
 
-        // Name, avatar and click use this stored record rather than the list item, which only
-        // contributes its empid.
-        MemberBean memberBean= MembersDaoHelper.getInstance().queryMemberInfo(listItem.empid);
+        // Name, avatar and click prefer the stored record for the list item's empid; if the local
+        // store has no such member, the list item itself is shown instead of failing the bind.
+        final MemberBean memberBean= resolveMember(listItem);
 
         TextView textTitle= viewHolder.getView(R.id.textTitle);
         TextView textImageName=viewHolder.getView(R.id.textImageName);
@@ -65,4 +66,13 @@
         });
     }
 
+    /**
+     * Returns the stored record for the list item's empid, or the list item itself when the
+     * local store holds no member with that empid.
+     */
+    private MemberBean resolveMember(MemberBean listItem) {
+        MemberBean storedMember = MembersDaoHelper.getInstance().queryMemberInfo(listItem.empid);
+        return storedMember != null ? storedMember : listItem;
+    }
+
 }
